When some downloads fail, the album still leaves selection mode, so the user has to pick the same items again before retrying. After a failed download, selection mode should stay on with the selection untouched. A fully successful download should still end it as it does today.

The handler finishes every run the same way: once the outcome has been dealt with, it fetches the activity and, if that is an AlbumActivity, calls endSelection(). Nothing in that last step looks at failedCount. The user therefore reads the common_text_downloads_failed toast and is put out of selection mode at the same moment. That is the moment when the selection is most useful, because the natural next step is to try again. The header comment says that only full success clears the selection, so ending the mode after a failure works against the rest of the design.

I make the last step depend on failedCount == 0. The class already treats full success as the dividing line, so no new state or constructor parameter is needed, and the existing call from AllMediaFragment keeps its form. Moving endSelection() into the success branch would also work. However, it would have to stay behind the start of a pending share to keep today's order, and a guard at the end preserves that order without further thought.

Take three results with one false. failedCount is 1, and today the toast reports 1 and endSelection() still runs on an AlbumActivity. With the guard, the toast is the same but endSelection() is not called. With three true results failedCount is 0, and endSelection() runs exactly as before. An empty result list also gives 0, so it still ends selection mode.

After a partial failure, the items that did download stay selected too. The results are pairs of a String and a Boolean, and I do not want to guess how that String maps to a media item, so a retry probably fetches those items again. Whether that leaves duplicate files still has to be checked. The header comment says that selection mode always ends on an AlbumActivity, which becomes false, so I correct it. A test should pin down that endSelection() is called once for all-true results and never when any result is false.

@@ -1,8 +1,9 @@
 /*
  * Finishes a download run: it counts false results and refreshes the activity's fragments. On full
  * success it clears the selection, unless a share is pending, in which case it starts the share.
- * On any failure it drops the pending share and shows the failure count. The progress dialog is
- * dismissed with a delay in both branches, and selection mode ends on an AlbumActivity.
+ * On any failure it drops the pending share, shows the failure count and leaves the selection as it
+ * is, so that the user can try the same items again. The progress dialog is dismissed with a delay
+ * in both branches. On an AlbumActivity, selection mode ends only after full success.
  */
 package com.ixteto.album.view.album.fragments
 
@@ -60,9 +61,14 @@
             }
             fragment.showToast(fragment.getString(R.string.common_text_downloads_failed, failedCount.toString()))
         }
-        val endActivity = fragment.requireActivity()
-        if (endActivity is AlbumActivity) {
-            endActivity.endSelection()
+        // After a failure selection mode stays on, so the user can start again without picking the
+        // items a second time. Items that did download stay selected as well, because the results
+        // are not matched to media here.
+        if (failedCount == 0) {
+            val endActivity = fragment.requireActivity()
+            if (endActivity is AlbumActivity) {
+                endActivity.endSelection()
+            }
         }
     }
 }
